On an exam form opened in disabled mode, the subject checkbox is locked, but the elective group radio buttons can still be tapped. Tapping one changes the subject's selected group and switches the list of elective subjects shown under it. The same gap breaks the "single group" case: the row is meant to be locked there, yet its only button stays tappable and may not even be selected. Elective group choices should be truly fixed on a disabled form. A subject with one group should simply have that group chosen and shown as unchangeable.

When an elective subject is bound, getView rebuilds the radio buttons for its groups. It empties radioGroupElectiveGroup, creates one RadioButton per entry of getElectiveGroup, tags each with a Position and checks the one matching getElectiveGroupSelectedIndex. It then calls setEnabled on the RadioGroup: false when there is exactly one group, true otherwise. The only place isSubjectDisable is used is holder.checkboxSubject.setEnabled(!isSubjectDisable). The radio group takes no notice of it.

The first cause is an Android rule. setEnabled on a ViewGroup does not pass down to its children. A RadioGroup with enabled set to false still holds enabled RadioButtons that take taps and report them to the group's OnCheckedChangeListener. So the comment "With a single group there is nothing to choose, so the group is disabled" describes something that does not happen. The second cause is that read-only mode never reaches the group buttons. On a locked form a user can pick another group. The listener then writes setElectiveGroupSelectedIndex and calls notifyDataSetChanged, and the nested elective list is rebuilt for the new group. The subject's data has changed on a form that is supposed to be frozen.

Take a subject with three groups on a disabled form, with index 1 selected. Today the second button is checked and the group is "enabled" anyway. A tap on the third button moves the index to 2 and the list below switches to the third group's subjects. After the change each button gets setEnabled(false), so the tap does nothing and the index stays 1. The checked button and the nested list look exactly as they did before.

The fix has to work on the buttons themselves. Each RadioButton gets setEnabled(selectable), where selectable is true only when the form is not disabled and there is more than one group. I also keep the RadioGroup's own setEnabled call with the same value, so anything that reads the group's state still sees it. I considered guarding inside the listener instead, by returning early when isSubjectDisable is set. That stops the data from changing, but the button still shows as checked after the tap while the stored index says otherwise, until the next redraw. Disabling the buttons keeps the display and the data in agreement. I add the isSubjectDisable test to the listener only as a cheap extra guard.

Making the single-group lock real creates a new problem. If such a subject comes in with no group selected, today the user can at least tap the lone button to choose it. Once that button is disabled, the user could never select anything. Nothing on the page suggests a meaningful "no group" state for a subject that has only one group, and the existing comment says there is nothing to choose. So I select index 0 for these subjects myself, through a small helper that runs for every subject in the constructor and again when a row is bound. Running it in the constructor matters: the activity loops over getCount and getItem to collect results, and rows never scrolled into view must carry the same selection. Running it again on bind covers subjects that reach the list after the adapter is built, which the activity may well do. On a disabled form the helper does nothing, because locked data should stay as it came.

Example: an elective subject with one group and a selected index of -1. Today the button is added unchecked, getElectiveSelectedGroup probably returns null, and the nested list has no group to show until the user taps the button. After the change the constructor sets the index to 0, the button is drawn checked and disabled, and the nested list shows that group's subjects on the first bind.

While I am in this code I also stop the bind from reaching the group listener. At present, radioButton.setChecked(true) during bind fires onCheckedChanged. The listener then depends on the equality check against getElectiveGroupSelectedIndex to avoid an endless notifyDataSetChanged loop. That works, but it is fragile: one more write in that listener would turn every bind into a refresh. The listener is now created once per inflated row and stored on the ViewHolder. The bind sets the group's listener to null, updates the buttons, clears and sets the check, and then attaches the stored listener again. The equality check stays, so a tap that does not change anything still skips the refresh. The comment on that check is updated, since "fires during bind" will no longer be true.

Because bind now calls clearCheck, the listener could in principle receive an id of -1. View.findViewById returns null for NO_ID, and the old code would then have failed on radioButton.getTag(). The listener is detached whenever clearCheck runs, but I still return early on a null button, since it costs one comparison.

I also stop recreating every RadioButton on each bind. A helper brings the group to exactly the required number of RadioButton children: it removes extras from the end with removeViews and adds new ones, with the same setTextSize(10), as needed. The bind then relabels, retags and re-enables each child. For example, a recycled row that showed three groups and now binds a subject with two loses its last button, and the remaining two get new captions and Position tags for the new row. Calling clearCheck before checking the selected button matters for reuse: without it, a reused button that was checked for the previous subject would stay checked. It also resets the group's stored checked id, which removeAllViews never did.

The casts from getChildAt to RadioButton depend on the group holding only buttons this adapter created. I assume the row layout declares radioGroupElectiveGroup empty, since buttons have always been added in code. The old removeAllViews would have hidden any static child, so this is worth checking in the layout.

To keep getView readable, the elective part moves into two private methods. One binds the groups. The other builds the nested ElectiveSubjectAdapter and applies the existing rule that the boxes are locked when the group's subject count equals getRequired. That second method is the old code moved without change. I deliberately do not use ElectiveSubjectAdapter.setEnable(false) for read-only mode. According to its comment, a disabled nested adapter forces every box on, and that would change the checked flags of a locked form. Whether the nested checkboxes respect read-only mode is up to that adapter, and I leave it alone.

The class header comment now says the listener is detached during bind and that group buttons are locked on a disabled form or when there is one group. The comment about rebuilding buttons on every bind is replaced by one that describes the reuse. No public signature changes. The constructor, getCount and getItem behave the same for the activity, apart from single-group subjects on an editable form now arriving with index 0 selected.

A Robolectric test should pin down several things. For an adapter built with isSubjectDisable set to true, every RadioButton child of a bound elective row reports isEnabled false, and performClick on one leaves getElectiveGroupSelectedIndex unchanged. For an editable adapter, a single-group subject with index -1 reads 0 right after construction, without any bind. A row bound for a three-group subject and then rebound for a two-group subject holds two buttons, and only the selected one is checked. Binding a row must not call notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -3,8 +3,10 @@
  * and an optional error message, and elective subjects also get a radio group of elective groups
  * above a nested checkbox list. All row state lives in the Subject objects: each bind reads it,
  * and the listeners write it back and call notifyDataSetChanged to redraw. Radio buttons carry a
- * Position tag, so the group listener, attached once per inflated row, knows which subject and
- * group was picked.
+ * Position tag, so the group listener, made once per inflated row, knows which subject and group
+ * was picked. The listener is detached while a row is bound, so only a user's tap reaches it.
+ * On a disabled form, or when a subject has a single elective group, the group buttons cannot
+ * be changed.
  */
 package in.ac.solnotix.std.exam;
 
@@ -38,6 +40,20 @@
         this.context = context;
         this.list = list;
         this.isSubjectDisable = isSubjectDisable;
+        // Done for every subject up front, so rows that are never shown carry the same selection.
+        for (Subject subject : list) {
+            selectOnlyGroup(subject);
+        }
+    }
+    /**
+     * Selects the group of an elective subject that has only one, since its button is disabled
+     * and the user could not pick it. A disabled form keeps its selection as it is.
+     */
+    private void selectOnlyGroup(Subject subject) {
+        if (!isSubjectDisable && subject.isElective() && subject.getElectiveGroup().size() == 1
+                && subject.getElectiveGroupSelectedIndex() != 0) {
+            subject.setElectiveGroupSelectedIndex(0);
+        }
     }
     @Override
     public int getCount() {
@@ -73,10 +89,13 @@
             // The subject comes from the tag that is set again on every bind, so a recycled row
             // updates the subject it now shows.
             holder.checkboxSubject.setOnClickListener((View view) -> ((Subject)view.getTag()).setChecked(((CheckBox)view).isChecked()));
-            // Checking a radio button during bind also fires this listener. The equality check
-            // below then returns early, which avoids a refresh on every bind.
-            holder.radioGroupElectiveGroup.setOnCheckedChangeListener((RadioGroup radioGroup, int id) -> {
+            // Bind detaches this listener while it sets the checked button, so it runs only for a
+            // tap. The equality check still skips a refresh when nothing really changed.
+            holder.electiveGroupListener = (RadioGroup radioGroup, int id) -> {
                 RadioButton radioButton  = radioGroup.findViewById(id);
+                if (radioButton == null || isSubjectDisable) {
+                    return;
+                }
                 Position data = (Position) radioButton.getTag();
                 if (getItem(data.subjectPosition).getElectiveGroupSelectedIndex() == data.groupIndex) {
                     return;
@@ -85,7 +104,8 @@
                 // the previously selected group are left as they are.
                 getItem(data.subjectPosition).setElectiveGroupSelectedIndex(data.groupIndex);
                 notifyDataSetChanged();
-            });
+            };
+            holder.radioGroupElectiveGroup.setOnCheckedChangeListener(holder.electiveGroupListener);
 
             convertView.setTag(holder);
         } else {
@@ -102,49 +122,10 @@
 
         if(subject.isElective()) {
             holder.linearLayoutElective.setVisibility(View.VISIBLE);
-            // Buttons are rebuilt on every bind, because a recycled row may have shown a subject
-            // with different groups.
-            holder.radioGroupElectiveGroup.removeAllViews();
-
-            for(int i =0; i < subject.getElectiveGroup().size(); i++){
-                RadioButton radioButton = new RadioButton(context);
-                radioButton.setTextSize(10);
-                radioButton.setText(subject.getElectiveGroup().get(i).getGroupCaption());
-                // For the third group in the fifth row, the tag holds groupIndex 2 and
-                // subjectPosition 4.
-                radioButton.setTag(new Position(i, position));
-                holder.radioGroupElectiveGroup.addView(radioButton);
-                if(subject.getElectiveGroupSelectedIndex() == i){
-                    radioButton.setChecked(true);
-                }
-            }
-            // With a single group there is nothing to choose, so the group is disabled.
-            if(subject.getElectiveGroup().size() == 1){
-                holder.radioGroupElectiveGroup.setEnabled(false);
-            } else {
-                holder.radioGroupElectiveGroup.setEnabled(true);
-            }
-
-            // A new nested adapter is made on each bind, so it reflects the currently selected
-            // group.
-            Subject.ElectiveSubjectAdapter customArrayAdapter = new Subject.ElectiveSubjectAdapter(context, subject, this);
-            Subject.ElectiveGroup electiveGroup = subject.getElectiveSelectedGroup();
-            if(electiveGroup != null) {
-                if(electiveGroup.isShowGroupNameInOnlineForm()){
-                    holder.radioGroupElectiveGroup.setVisibility(View.VISIBLE);
-                } else {
-                    holder.radioGroupElectiveGroup.setVisibility(View.GONE);
-                }
-                // When the selected group has exactly as many subjects as it requires, every box
-                // is disabled and forced on. For example, Required 2 with 2 subjects fixes both,
-                // while 3 subjects leave a free choice.
-                if(customArrayAdapter.getCount() == electiveGroup.getRequired()) {
-                    customArrayAdapter.setEnable(false);
-                } else {
-                    customArrayAdapter.setEnable(true);
-                }
-            }
-            holder.listViewElectiveSubject.setAdapter(customArrayAdapter);
+            // Subjects added to the list after construction get their only group selected here.
+            selectOnlyGroup(subject);
+            bindElectiveGroups(holder, subject, position);
+            bindElectiveSubjects(holder, subject);
         } else {
             holder.linearLayoutElective.setVisibility(View.GONE);
         }
@@ -174,11 +155,81 @@
         return convertView;
     }
 
+    /**
+     * Shows one radio button per elective group of the subject and checks the selected one. The
+     * buttons of a recycled row are reused, relabelled and retagged for the subject it now shows.
+     */
+    private void bindElectiveGroups(ViewHolder holder, Subject subject, int position) {
+        RadioGroup radioGroup = holder.radioGroupElectiveGroup;
+        int groupCount = subject.getElectiveGroup().size();
+        // With a single group there is nothing to choose, and on a disabled form nothing may
+        // change, so each button is disabled. Disabling only the group would leave them tappable.
+        boolean selectable = !isSubjectDisable && groupCount > 1;
+
+        radioGroup.setOnCheckedChangeListener(null);
+        syncRadioButtonCount(radioGroup, groupCount);
+        // Clears a check left over from the subject this row showed before.
+        radioGroup.clearCheck();
+        for(int i =0; i < groupCount; i++){
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            radioButton.setText(subject.getElectiveGroup().get(i).getGroupCaption());
+            // For the third group in the fifth row, the tag holds groupIndex 2 and
+            // subjectPosition 4.
+            radioButton.setTag(new Position(i, position));
+            radioButton.setEnabled(selectable);
+            if(subject.getElectiveGroupSelectedIndex() == i){
+                radioButton.setChecked(true);
+            }
+        }
+        radioGroup.setEnabled(selectable);
+        radioGroup.setOnCheckedChangeListener(holder.electiveGroupListener);
+    }
+
+    /**
+     * Makes the group hold exactly count radio buttons, keeping the ones it already has.
+     */
+    private void syncRadioButtonCount(RadioGroup radioGroup, int count) {
+        if (radioGroup.getChildCount() > count) {
+            radioGroup.removeViews(count, radioGroup.getChildCount() - count);
+        }
+        while (radioGroup.getChildCount() < count) {
+            RadioButton radioButton = new RadioButton(context);
+            radioButton.setTextSize(10);
+            radioGroup.addView(radioButton);
+        }
+    }
+
+    /**
+     * Gives the nested list a new adapter on each bind, so it reflects the currently selected
+     * group.
+     */
+    private void bindElectiveSubjects(ViewHolder holder, Subject subject) {
+        Subject.ElectiveSubjectAdapter customArrayAdapter = new Subject.ElectiveSubjectAdapter(context, subject, this);
+        Subject.ElectiveGroup electiveGroup = subject.getElectiveSelectedGroup();
+        if(electiveGroup != null) {
+            if(electiveGroup.isShowGroupNameInOnlineForm()){
+                holder.radioGroupElectiveGroup.setVisibility(View.VISIBLE);
+            } else {
+                holder.radioGroupElectiveGroup.setVisibility(View.GONE);
+            }
+            // When the selected group has exactly as many subjects as it requires, every box
+            // is disabled and forced on. For example, Required 2 with 2 subjects fixes both,
+            // while 3 subjects leave a free choice.
+            if(customArrayAdapter.getCount() == electiveGroup.getRequired()) {
+                customArrayAdapter.setEnable(false);
+            } else {
+                customArrayAdapter.setEnable(true);
+            }
+        }
+        holder.listViewElectiveSubject.setAdapter(customArrayAdapter);
+    }
+
 
     private class ViewHolder {
         TextView textViewSerialNumber, textViewSubjectName, textViewSubjectCode, textViewSubjectType, textViewSubjectError;
         LinearLayout linearLayoutElective;
         RadioGroup radioGroupElectiveGroup;
+        RadioGroup.OnCheckedChangeListener electiveGroupListener;
         CheckBox checkboxSubject;
         ListView listViewElectiveSubject;
     }
